Settings load badly when settings.properties exists but is incomplete or damaged, for example a file from an older version that lacks a newer key, or a hand-edited one with a typo. A missing key stays unset, so the font size comes back as null and the view crashes on parsing it. A colour name the app does not know makes the options window fail when it turns that name into a colour. Loading should keep every usable value from the file and fall back to the built-in default for each setting that is missing or unusable.

Today loadPropFromFile loads the file into a Properties object and calls readProp. readProp copies every entry of that object into APP_PROP and does nothing else. The defaults in APP_DEF_PROP are only used when the file cannot be opened at all. The comment in loadPropFromFile already admits that a key missing from the file is not filled from the defaults. That gap is the whole problem. A settings file is all or nothing: a complete file is trusted, and a missing file is replaced by defaults. Anything in between reaches the callers unchecked.

The callers show why this hurts. The tab setup runs Integer.parseInt on getProperty(FONT_SIZE). If the file has no FONT_SIZE entry, that is parseInt(null), which throws NumberFormatException. If the entry reads "13 " with a trailing space, which Properties.load keeps, it throws too. The options window calls getColor on a stored colour name and then getRGB on the result. getColor returns null for any name outside its switch, including a different letter case, so "pink" or "Purple" ends in a NullPointerException. A missing name is worse, because getColor(null) fails inside the switch on a String. Booleans fail more quietly. Boolean.parseBoolean turns a garbled "ture" into false without a word.

I want readProp to keep its present first step: copy every entry of the file into APP_PROP, so keys the defaults do not know about still come through. After that it walks APP_DEF_PROP. For each default key it looks at the value the file gave for that key. If that value is absent or cannot be used, the default goes into APP_PROP in its place. It checks the Properties object rather than APP_PROP on purpose. If loadPropFromFile ran a second time, a key missing from the file would otherwise keep a stale value from the earlier run, when it should take the default.

Deciding what counts as unusable needs some rule. I do not want a second table of key types that must be kept in step with storeDefaultProp. So I let the default value describe its own kind. If the default parses as an int, as the font size and the packed RGB colours do, the file value must parse as an int too. If getColor recognises the default, which holds for the colour name keys, the file value must also be a name getColor knows. If the default is "true" or "false", the file value must be one of those, ignoring case. I ignore case because Boolean.parseBoolean does, and I do not want to start rejecting "TRUE", which works today. Every other key, such as the languages, the save path and the font type and style, accepts any value that is present. getFontStyle already maps unknown names to Font.PLAIN, so the style key needs no check.

A few orderings matter. The int test comes before the colour test, though no default is both an int and a colour name, so it makes no difference in practice. The null check comes first. That keeps getColor from ever receiving null from this path, and it is also what fills the missing keys. The int check needs a small helper that catches NumberFormatException. I put it near the other parsing helpers, after getFontStyle.

I considered other places for the fix. One was filling missing keys in getProperty by falling back to APP_DEF_PROP on null. That helps the null case but not a garbled value. It would also leave APP_PROP incomplete, so getAPP_PROP, which the options window copies, would still lack the keys. Another was to treat a damaged file like a missing one and rewrite it with all defaults. That throws away every good setting the user made because of one bad line. Fixing things up per key while loading keeps the good values and leaves APP_PROP complete for every caller. The next savePropToFile then writes a repaired file, because it writes out APP_PROP as it stands. I will not save from inside the load. The class comment says values reach the disk only through savePropToFile, and the controller probably saves soon after loading anyway.

Two examples. Take a file where everything is valid except that the FONT_SIZE entry is missing. Today getProperty(FONT_SIZE) returns null and the tab constructor throws. After the fix it returns "13", the default, and every other value stays as the file had it. Now take a file where H_C3_BACKGROUND_COLOR_NAME is "purple". Today that string reaches getColor, which returns null, and the options window fails on getRGB. After the fix, "Pink" is stored because the default "Pink" is a known colour and "purple" is not. A file that is already complete and valid loads exactly as before.

One edge case is left open on purpose. A colour name and its RGB twin are checked independently, so a bad name can be replaced while a valid RGB from the file stays, and the two may disagree. The options window probably recomputes the RGB from the name when it saves, so the pair comes back into step there. Tying the pairs together would need knowledge of which keys pair up, which the defaults map does not hold.

The comments need mending. The class header should say that loading fills missing or unusable keys from the defaults. The note in loadPropFromFile that says missing keys are not filled is now false and has to change. The missing-file branch and saveDefaultPropToFile stay untouched. The existing test that compares the defaults with the written file still holds.

A test should write a settings file that lacks FONT_SIZE, has a non-numeric background RGB, has an unknown colour name, has "maybe" for SHOW_TOOLBAR, and has an extra unknown key. After loadPropFromFile it should check that the four broken keys equal their APP_DEF_PROP values, that the unknown key survives, and that a valid value such as "TRUE" for SHOW_LINE_NUMBERS is kept as written.

@@ -1,7 +1,8 @@
 /*
  * Singleton that holds the app settings and the localized labels. It keeps three maps: defaults
  * filled in the constructor, current values in APP_PROP, and labels read from a language file.
- * loadPropFromFile reads settings.properties into APP_PROP, and if the file cannot be read it
+ * loadPropFromFile reads settings.properties into APP_PROP, taking the default for every key the
+ * file lacks or holds in a form that cannot be used, and if the file cannot be read it
  * writes the defaults instead, which then become the current values. readLanguageFile picks its
  * file by the APP_LANGUAGE setting, so it must run after the settings are loaded. Values changed
  * with setProperty reach the disk only through savePropToFile.
@@ -81,8 +82,8 @@
         // try-with-resources closes the stream even when load throws.
         try (FileInputStream input = new FileInputStream(PROP_PATH)) {
             this.prop.load(input);
-            // Copies only the keys found in the file; a key missing from it is not filled from the
-            // defaults here.
+            // Copies the keys found in the file, then fills each default key that is missing from
+            // it or holds an unusable value with its default.
             this.readProp();
         } catch (IOException ex) {
             System.out.println("Błąd przy wczytywaniu ustawień. " + ex);
@@ -124,6 +125,36 @@
             // The casts hold because Properties.load only stores String keys and values.
             this.APP_PROP.put((String) e.getKey(), (String) e.getValue());
         }
+        // A key the file lacks, or one whose value cannot be used, takes its default instead, so
+        // callers never get null or a value they fail to parse. The file itself is checked, not
+        // APP_PROP, so a value left from an earlier load does not survive a missing key.
+        for (Map.Entry<String, String> e : this.APP_DEF_PROP.entrySet()) {
+            if (!this.isValidValue(e.getValue(), this.prop.getProperty(e.getKey()))) {
+                this.APP_PROP.put(e.getKey(), e.getValue());
+            }
+        }
+    }
+
+    /**
+     * Tells whether a value read from the file can replace the given default. It must be present;
+     * where the default is an int it must parse as one, where the default is a color name getColor
+     * must know it, and where the default is a boolean it must be true or false in any case.
+     */
+    private boolean isValidValue(String def, String value) {
+        if (value == null) {
+            return false;
+        }
+        if (this.isInteger(def)) {
+            return this.isInteger(value);
+        }
+        if (this.getColor(def) != null) {
+            return this.getColor(value) != null;
+        }
+        if (def.equals(String.valueOf(true)) || def.equals(String.valueOf(false))) {
+            return value.equalsIgnoreCase(String.valueOf(true))
+                    || value.equalsIgnoreCase(String.valueOf(false));
+        }
+        return true;
     }
 
     private void writeProp() {
@@ -236,6 +267,15 @@
         return style;
     }
 
+    private boolean isInteger(String s) {
+        try {
+            Integer.parseInt(s);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
     /**
      * Returns the live map, not a copy, so a caller's changes alter this instance directly.
      */
